The highlighted titles in the category list are rebuilt on every row bind, even when the search keyword does not occur in the title at all. Rows without a match should cost no more than setting plain text, so scrolling through search results stays smooth.

highlightText is called from the category list adapter for every bound row. It bails out early only when the keyword is empty or the text is null. Every other call does the full work: it wraps the text in a new SpannableString and resolves the theme colour through ContextCompat.getColor before it searches at all. Only then does the loop run indexOf, and when that first search returns -1 the loop body never runs. In a filtered list, many visible titles probably do not contain the keyword, so most of this per-bind work produces an object with no spans in it.

My fix is to run the first indexOf before any allocation. If it finds nothing, the method takes the same path as the empty-keyword case and sets the plain text. Only when there is a first match does it build the SpannableString, fetch the colour, and start the loop from that index instead of searching again. I also keep the keyword length in a local, since it is used twice per match. I considered holding the colour in a static field so it is resolved only once. That would tie the value to whichever context first called the method, and it does not help rows without a match, which are the common case here.

For example, with keyword "clinic" and text "City Bakery", the current code allocates a SpannableString, resolves the colour, finds no match, and sets the empty-span string. The new code does one indexOf, gets -1, and calls setText with "City Bakery" directly. With keyword "an" and text "banana", both versions colour the ranges 1–3 and 3–5. The new loop starts at 1 and continues from i + length, exactly as before.

A caller would notice one thing: a title without a match is now set as a plain String rather than an unstyled SpannableString. It shows the same on screen. A null text still reaches setText(null) as before. Overlap handling is unchanged because the step stays i + length. A test should cover no match, several adjacent matches, a match at the end of the text, and an empty keyword.

@@ -145,16 +145,21 @@
         return false;
     }
 
-    /** Shows the text with every occurrence of the keyword in the theme colour. */
+    /**
+     * Shows the text with every occurrence of the keyword in the theme colour.
+     * Text without any occurrence is set as it is, with no span built for it.
+     */
     public static void highlightText(TextView view, String keyword, String text) {
-        if (isEmpty(keyword) || text == null) {
+        int start = isEmpty(keyword) || text == null ? -1 : text.indexOf(keyword);
+        if (start < 0) {
             view.setText(text);
             return;
         }
         SpannableString span = new SpannableString(text);
         int color = ContextCompat.getColor(view.getContext(), R.color.color_00C777);
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = keyword.length();
+        for (int i = start; i >= 0; i = text.indexOf(keyword, i + length)) {
+            span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(span);
     }
